On the biller selection screen, the list shows whichever arrived last: search results or the full institution list. If institutions load or reload while the user has a query in the search bar, the matches are replaced by every biller although the query is still there. The list should always agree with the search bar. With a query, it shows only results, and these also take newly loaded institutions into account. With an empty or whitespace-only query, it shows all loaded institutions, and a late search result must not replace them. Opening the screen's view again starts without an active query.

The adapter has two sources. In observeViewModel, searchBillersLiveData and billInstitutionLiveData are both bound directly to billersAdapter::setItems, and the comment there already says that either one can overwrite the other. Nothing in the fragment records whether the user is searching, because searchBillers only forwards the key to the view model. The order of emissions therefore decides what is on screen, and the text in the search bar has no say in it.

Suppose the institutions are "Water North" and "Power East", and the user types "wat". Assuming the view model matches on names, searchBillersLiveData emits only "Water North" and the list shows one row. If billInstitutionLiveData then emits again, the present observer passes both institutions to setItems, so "Power East" appears under the query "wat". With the new observer, isSearching is true for "wat", so the full list is not shown. The fragment calls model.searchBillers("wat") again and the row for "Water North" stays in place until the fresh result arrives.

Running the search again matters more than it may seem. Simply ignoring institutions during a search would stop the overwrite, but it would leave a user who types before the first load with a result computed from no data, probably an empty list, until the next keystroke. Repeating the search with the stored key lets the result include what has just been loaded. This relies on searchBillers emitting only through searchBillersLiveData. If it also emitted on billInstitutionLiveData, the observer would trigger itself, so that has to be checked in the view model.

The opposite direction needs the same care. When the user clears the bar, the key is "" and the list should be the full one. Today the fragment forwards "" and shows whatever comes back, and a slower result for "wat" could still arrive afterwards and replace the list. In the new code the search observer calls setItems only while isSearching is true, so that late result is dropped. Since the results for "" are dropped as well, the fragment has to restore the full list itself, which it does from the current value of billInstitutionLiveData. If nothing has loaded yet, that value is null, the adapter is left alone, and the observer fills it once the institutions arrive.

I considered merging the two streams into one inside the view model, which would be a reasonable design too. However, the conflict arises in this fragment, where both streams meet at one adapter and where the search bar's callback arrives. A single stored key is enough to settle it here, and both view-model streams keep their present meaning for any other observer. Swapping the order of the two observe calls would not help, because it only affects the values delivered at registration and not later emissions.

I use isNotBlank rather than isNotEmpty, so a key of three spaces counts as no search and shows every institution. That is a small visible change for whitespace-only input, and it is what a user would expect from a bar that looks empty. The key still goes to the view model exactly as typed, blank keys included, so any pending work there can be replaced by the newer request just as it can today.

The stored key belongs to the fragment, which can outlive its view when the user moves on to the next screen and comes back. If the old key survived, a fresh and empty search bar could sit above a filtered list. I therefore reset it in bindViewModel before the search listener is attached and before the observers are registered. A replayed search result is then ignored and the institutions are shown. If the bar restores its own text and reports it, the listener probably receives that text afterwards and the search becomes active again.

One limit remains. When the key changes from "wa" to "wat", a late result for "wa" can still be shown until the one for "wat" arrives, because the emitted list does not say which key it belongs to. That is how it works now, and fixing it would need support from the view model.

Tests should drive both streams in both orders. With the key "wat", an institution emission must cause another searchBillers("wat") and must not pass the full list to the adapter. After "" or spaces, the adapter must hold all loaded institutions, and a later search emission must not change it. A further case should clear the bar before any institutions have loaded and check that the first load is displayed. The last one should bind the view again after a search and expect the full list. The file's opening comment also has to change, since its claim that the last emission wins no longer holds.

@@ -3,7 +3,8 @@
  * bindViewModel asks the view model for service categories of the institution type taken from the
  * navigation arguments. It connects the search bar to the view model's search and the adapter's
  * item clicks to navigation. Two view-model streams, the search results and the institution list,
- * both replace the adapter's items, so the list shows whichever stream emitted last.
+ * feed the adapter. The search bar's text decides between them: the list shows search results while
+ * there is a query and all loaded institutions while the text is blank.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.bills.register
 
@@ -35,6 +36,15 @@
     private val navArgs by navArgs<RegisterBillerSelectionFragmentArgs>()
     private val billersAdapter: BillersSelectionAdapter by inject()
 
+    /**
+     * The text last received from the search bar. It decides which of the two view-model streams
+     * may fill the list.
+     */
+    private var searchKey = ""
+
+    private val isSearching: Boolean
+        get() = searchKey.isNotBlank()
+
     override fun bindViewModel(
         model: RegisterBillerSelectionViewModel,
         dataBinding: FragmentRegisterBillerSelectionBinding
@@ -46,6 +56,8 @@
             navigateToBillerInfo(item)
         }
         dataBinding.vm = model
+        // The fragment can outlive its view, so a key from an earlier view must not filter this one.
+        searchKey = ""
         dataBinding.searchBar.setSearchListener(this::searchBillers)
         dataBinding.rvBillers.adapter = billersAdapter
 
@@ -53,10 +65,21 @@
     }
 
     private fun observeViewModel(model: RegisterBillerSelectionViewModel) {
-        // Both observers call setItems, which replaces the list. A later institution emission can
-        // therefore overwrite search results, and a later search can overwrite the full list.
-        observe(model.searchBillersLiveData, billersAdapter::setItems)
-        observe(model.billInstitutionLiveData, billersAdapter::setItems)
+        // setItems replaces the whole list, so each observer checks isSearching before calling it.
+        observe(model.searchBillersLiveData) { billers ->
+            // A result that arrives after the search was cleared is out of date.
+            if (isSearching) {
+                billersAdapter.setItems(billers)
+            }
+        }
+        observe(model.billInstitutionLiveData) { institutions ->
+            if (isSearching) {
+                // Search again so that the results include the institutions just loaded.
+                model.searchBillers(searchKey)
+            } else {
+                billersAdapter.setItems(institutions)
+            }
+        }
     }
 
     private fun navigateToBillerInfo(item: BillerInstitution) {
@@ -70,6 +93,17 @@
     }
 
     private fun searchBillers(key: String) {
+        searchKey = key
         vModel().searchBillers(key)
+        if (!isSearching) {
+            showAllInstitutions()
+        }
+    }
+
+    private fun showAllInstitutions() {
+        // The value is null until the first load; the observer fills the list in that case.
+        vModel().billInstitutionLiveData.value?.let { institutions ->
+            billersAdapter.setItems(institutions)
+        }
     }
 }
